The album lists always come back in one fixed order: the album whose cover is the newest item comes first. A screen that wants to list albums alphabetically, or biggest first, has to re-sort the result itself, and every caller doing that would repeat the same comparison with its own quirks. Both ways of building the album list (straight from the media store, and from the gallery already loaded in the view model) should accept the order the caller wants. Existing calls must keep getting the newest-cover order they get today.

Both public entry points end in `groupByBucket`. It walks the items newest first, skips those without a path, and puts one `AlbumDetail` per bucket display name into a `LinkedHashMap`. The map keeps insertion order, and an album is inserted when its newest item is met. So the returned list is ordered by how recent each album's cover is, and nothing else is possible. `getListAlbum(Context)` maps the media store result through it. `getListAlbumFromGallery` first reverses the view model's oldest-first list and then does the same.

That order suits a "recent" strip, but an album overview is more often read alphabetically or by size. The information needed for both is already on each `AlbumDetail` once grouping is done: `getBuget_name()` and `getCount()`. So the need is an ordering option applied after grouping, not a change to the grouping itself.

I will add a small public enum, `AlbumOrder`, with `NEWEST_COVER`, `NAME` and `COUNT`, and an overload of each entry point that takes one. The present one-argument and two-argument signatures stay and delegate with `NEWEST_COVER`, so the test calling `getListAlbum(context)` and any seeding code below API 30 behave exactly as before. A private `sortAlbums` applies the order to the grouped list. For `NEWEST_COVER` it does nothing. For a null order it also does nothing, which is the most forgiving reading.

I considered sorting inside `groupByBucket` by swapping the `LinkedHashMap` for a `TreeMap`. That only covers the name order, loses the newest-cover order the map gives for free, and would make the default path pay for a sort it does not need. Sorting the finished list keeps grouping single-purpose and lets a new order be one more branch. I also considered a plain boolean flag, but there are already two meaningful alternatives to the default, and a flag would not stretch to them.

`Collections.sort` is stable, and that matters for ties. Two albums with the same count stay in newest-cover order, so a `COUNT` list still puts the more recently used album first among equals. The name order uses `compareToIgnoreCase` so that "camera" does not sort after "Zoo" just because of case. I make it put null names last instead of throwing. `groupByBucket` copies the display name straight from the item, and the media store can leave it empty. For the count I use `Long.compare` with the larger count first. That works whether `getCount` returns an `int` or a boxed value, and it never compares boxed values with `==`. I use `Collections.sort` with a lambda instead of `List.sort` because the file targets devices below API 30, and `List.sort` needs API 24. That means one new import, `java.util.Collections`.

Take three buckets seen newest first as Camera (3 items), Screenshots (5), Downloads (1). Today either entry point gives Camera, Screenshots, Downloads, whatever the caller wants. With the new lines, `NEWEST_COVER` or the old signatures still give Camera, Screenshots, Downloads. `COUNT` gives Screenshots (5), Camera (3), Downloads (1). `NAME` gives Camera, Downloads, Screenshots. Covers and bucket ids are untouched in every case, because only the list order changes.

`getAlbumItems` is unaffected. It filters items by bucket name and keeps the order it is given, and its callers in the detail, image, general-album and bottom-sheet screens pass lists they already hold. The javadoc on the two old methods still says "newest cover first", and that stays true because they delegate with `NEWEST_COVER`. The new overloads get their own short comments, and the enum documents each order.

A test should check that `getListAlbum(context, AlbumOrder.COUNT)` orders by descending count and keeps newest-cover order among equal counts. It should check that `NAME` ignores case, and that the one-argument call still returns the same list as before. For `getListAlbumFromGallery` with the reversed gallery, a case with a mixed-case bucket name would confirm that the name order and the oldest-to-newest reversal work together.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,14 @@
      * from API 30, where the albums are posted as they are.
      */
     public static Observable<List<AlbumDetail>> getListAlbum(Context context) {
-        return ImageUtils.getGalleryImages(context).map(AlbumUtil::groupByBucket);
+        return getListAlbum(context, AlbumOrder.NEWEST_COVER);
+    }
+
+    /**
+     * Same as getListAlbum(Context), with the albums in the given order.
+     */
+    public static Observable<List<AlbumDetail>> getListAlbum(Context context, AlbumOrder order) {
+        return ImageUtils.getGalleryImages(context).map(newestFirst -> sortAlbums(groupByBucket(newestFirst), order));
     }
 
     /**
@@ -32,6 +40,13 @@
      * cover first. Used below API 30, where they seed the album table when it is empty.
      */
     public static Observable<List<AlbumDetail>> getListAlbumFromGallery(HomeViewModel homeViewModel, Context context) {
+        return getListAlbumFromGallery(homeViewModel, context, AlbumOrder.NEWEST_COVER);
+    }
+
+    /**
+     * Same as getListAlbumFromGallery(HomeViewModel, Context), with the albums in the given order.
+     */
+    public static Observable<List<AlbumDetail>> getListAlbumFromGallery(HomeViewModel homeViewModel, Context context, AlbumOrder order) {
         return Observable.fromCallable(() -> {
             List<GalleryModel> newestFirst = new ArrayList<>();
             List<GalleryModel> gallery = homeViewModel.mGalleryModels.getValue();
@@ -40,7 +55,7 @@
                     newestFirst.add(0, galleryModel);
                 }
             }
-            return groupByBucket(newestFirst);
+            return sortAlbums(groupByBucket(newestFirst), order);
         });
     }
 
@@ -80,4 +95,36 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * Orders grouped albums in place; NEWEST_COVER (or null) keeps the grouping order. The sort is
+     * stable, so ties keep newest cover first.
+     */
+    private static List<AlbumDetail> sortAlbums(List<AlbumDetail> albums, AlbumOrder order) {
+        if (order == AlbumOrder.NAME) {
+            Collections.sort(albums, (first, second) -> compareNames(first.getBuget_name(), second.getBuget_name()));
+        } else if (order == AlbumOrder.COUNT) {
+            Collections.sort(albums, (first, second) -> Long.compare(second.getCount(), first.getCount()));
+        }
+        return albums;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Order in which album lists are emitted.
+     */
+    public enum AlbumOrder {
+        /** The album with the newest cover first (the default). */
+        NEWEST_COVER,
+        /** Alphabetical by bucket name, ignoring case; unnamed buckets last. */
+        NAME,
+        /** The album with the most items first. */
+        COUNT
+    }
 }
